A file message carries its attachments as a JSON array, but MessageItem only ever hands out the first entry. If someone sends a document and two photos together, the rest cannot be reached without parsing content by hand. Callers should be able to get every attachment of a file message in typed form, tell images from other files, and know when there is more than one. Existing classification by the first entry must stay as it is. The image check should also treat an entry without a content type as an ordinary file instead of throwing.

The content of a FILE message is a JSON array, and the comment on getFileContent says plainly that the method returns the first object of that array. Both places that classify a file message, isImageMessage and the FILE branch of type, go through getFileContent. Anything after entry 0 therefore has no representation in the model: it is still in the raw content string, but no member here reads it.

Take a message with contentType FILE and content [{"contentType":"application/pdf","url":"a.pdf"},{"contentType":"image/png","url":"b.png"}]. Today getFileContent gives the PDF object, type gives FILE and isImageMessage gives false. All three answers are right for entry 0, but nothing tells a caller that b.png exists. A screen built on this model would probably show one document and silently drop the photo.

The two classification sites also disagree about an incomplete entry. With content [{"url":"a.bin"}], the FILE branch of type calls getString("contentType"), catches the exception, prints it and falls back to contentType, so it answers FILE. isImageMessage makes the same getString call with no catch, so the caller gets a JSONException. The same message is a plain file through one member and a failure through the other, and the second outcome is hard to defend for a yes-or-no question.

I want a small typed value for one entry, which I call Attachment. It holds contentType, url and localFilePath, because those are the keys that the program already reads: the file view holder reads url, and the main view model looks for localFilePath before it sends a file. I do not add a file name or a size, since I have no evidence of which keys the server uses for them, and a guessed key would only produce a field that is always null.

Attachment also carries position, the index of the entry in the array. A message has a single id, so a list that draws several attachments needs something else to tell them apart. The index in the array serves that purpose and does not depend on which other entries are usable, which the index in a filtered list would not guarantee.

getAttachments walks the whole array and returns a list in array order. It only does so when the raw contentType is FILE, because the content of other kinds is not an attachment array, and trying to parse a plain text body such as "hello" as one would only print a useless stack trace. For null content or unparsable JSON it returns an empty list, printing the exception in the latter case, so callers can loop over the result without a null check.

One odd entry should not cost the reader the good ones. I read each element with optJSONObject, which gives null for an element that is not an object, and skip it. For [1,{"contentType":"image/png","url":"b.png"}] the list holds one attachment with position 1. With getJSONObject the loop would stop at the number and return nothing, which is the very loss I am trying to remove.

The string fields need care too. A missing key, a JSON null and a blank string all mean that there is nothing to use, so a small helper maps all three to null. The explicit isNull check matters because optString can turn a JSON null into the text "null", and a caller would then try to open a URL with that name. With the helper, {"contentType":"image/png","url":null} yields an attachment that is an image and has a null url.

On top of the list I add getImageAttachments and getOtherAttachments, since images and documents are likely to be drawn differently, and hasMultipleAttachments for deciding whether a multi-item layout is needed. For the PDF and PNG example, the image list holds b.png with position 1, the other list holds a.pdf with position 0, and hasMultipleAttachments is true. They all build on getAttachments, so they skip the same entries.

The rule for what counts as an image stays the same: the lower-cased content type contains "image". I move it into Attachment.isImage so that one definition serves the new lists, type and isImageMessage. I considered tightening it to a prefix test on "image/", but the current test accepts any value that contains the word, and narrowing it could turn messages that show as images today into plain files.

I also considered letting type look at all entries, for example returning IMAGE if any attachment is an image. That would change what existing callers get for mixed messages, and isFileMessage compares against type, so a PDF followed by a photo would stop being a file message. Entry 0 keeps deciding. A private helper, isFirstAttachmentImage, asks getFileContent for that entry rather than taking the head of getAttachments, because the latter skips unusable elements. For [1,{"contentType":"image/png"}] getFileContent gives null, so type stays FILE as it is now, although the attachment list does contain the image.

With that helper both sites shrink. For [{"contentType":"image/png"}] type still gives IMAGE and isImageMessage still gives true. For [{"url":"a.bin"}] type still gives FILE, now without printing a stack trace for the missing key, and isImageMessage gives false instead of throwing. I keep the check on the raw contentType in isImageMessage, because comparing type with IMAGE would also accept an event whose inner type happens to be IMAGE.

isImageMessage keeps its @Throws annotation even though it no longer throws. JSONException is a checked exception for Java on Android, and Java code that wraps this call in a catch for it would stop compiling if the declaration disappeared. A short comment explains why it is still there. getFileContent keeps its signature and its result, so callers that look up url or localFilePath on the first entry get what they get today; only its comment gains a pointer to the full list.

Tests should pin the mixed message first: two attachments in order with positions 0 and 1, one in each filtered list, and type still FILE. Beyond that I want a lone image giving IMAGE and hasMultipleAttachments false, an entry without contentType giving false from isImageMessage, and an array starting with a number giving one attachment at position 1. Null content, broken JSON and a TEXT message should each give an empty list. A JSON null for url should come back as null, never as the text "null".

@@ -3,9 +3,10 @@
  * its JSON content string. The computed type property refines contentType: for EVENT it reads the
  * inner "type" key, and for FILE it returns IMAGE when the first attachment's MIME-like
  * contentType contains "image". Most is* checks compare against type, while isMessage and parts of
- * isNotification compare the raw contentType. Several getters parse content on each call and
- * return null or false on malformed JSON. toSocketMessage maps the item into the outbound socket
- * entity.
+ * isNotification compare the raw contentType. getAttachments exposes every entry of a FILE
+ * message, while type and isImageMessage look at the first entry only. Several getters parse
+ * content on each call and return null, false or an empty list on malformed JSON. toSocketMessage
+ * maps the item into the outbound socket entity.
  */
 package com.pelverio.chat.ui.data.model
 
@@ -44,6 +45,26 @@
     enum class Status {
         SEEN, DELIVERED, ERROR, SENDING
     }
+
+    /**
+     * One entry of the JSON array held by a FILE message. position is the index of the entry in
+     * that array; the other fields are null when the entry lacks the key or has a blank value.
+     */
+    data class Attachment(
+        val position: Int,
+        val contentType: String?,
+        val url: String?,
+        val localFilePath: String?,
+    ) {
+        /**
+         * Matches any content type that contains "image", in any letter case; an unknown content
+         * type is not an image.
+         */
+        fun isImage(): Boolean {
+            return contentType?.lowercase(Locale.ROOT)?.contains("image") == true
+        }
+    }
+
     /**
      * Declared in the class body, so it is left out of the data class equals, hashCode, copy and
      * toString; Gson by default also skips transient fields.
@@ -68,7 +89,7 @@
 
     /**
      * Expects content to be a JSON array and returns its first object; returns null for null
-     * content, an empty array or unparsable text.
+     * content, an empty array or unparsable text. Use getAttachments to reach the later entries.
      */
     fun getFileContent(): JSONObject? {
         try {
@@ -84,25 +105,77 @@
     }
 
     /**
-     * A file entry without a "contentType" key makes getString throw, and that exception is not
-     * caught here.
+     * Returns all attachments of a FILE message in array order. The list is empty for any other
+     * contentType, for null content and for unparsable text.
+     */
+    fun getAttachments(): List<Attachment> {
+        val attachments = mutableListOf<Attachment>()
+        if (contentType == CONTENT_TYPE_FILE) {
+            try {
+                val array = JSONArray(content ?: return attachments)
+                for (i in 0 until array.length()) {
+                    // An element that is not an object is skipped, so it does not hide the others.
+                    val entry = array.optJSONObject(i) ?: continue
+                    attachments.add(toAttachment(i, entry))
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return attachments
+    }
+
+    fun getImageAttachments(): List<Attachment> {
+        return getAttachments().filter { it.isImage() }
+    }
+
+    /**
+     * The attachments that getImageAttachments leaves out, including those of unknown content type.
+     */
+    fun getOtherAttachments(): List<Attachment> {
+        return getAttachments().filterNot { it.isImage() }
+    }
+
+    private fun toAttachment(position: Int, entry: JSONObject): Attachment {
+        return Attachment(
+            position = position,
+            contentType = getStringOrNull(entry, FILE_KEY_CONTENT_TYPE),
+            url = getStringOrNull(entry, FILE_KEY_URL),
+            localFilePath = getStringOrNull(entry, FILE_KEY_LOCAL_FILE_PATH)
+        )
+    }
+
+    private fun getStringOrNull(entry: JSONObject, key: String): String? {
+        // optString can turn a JSON null into the text "null", so isNull is checked first.
+        return if (entry.isNull(key)) null else entry.optString(key).takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Reads the entry through getFileContent, because getAttachments may have skipped the first
+     * element of the array.
+     */
+    private fun isFirstAttachmentImage(): Boolean {
+        return getFileContent()?.let { toAttachment(0, it) }?.isImage() == true
+    }
+
+    /**
+     * False for a file entry without a "contentType" key. Nothing is thrown here any more; the
+     * annotation stays so that Java callers catching JSONException still compile.
      */
     @Throws(JSONException::class)
     fun isImageMessage(): Boolean {
-        var result = false
-        // equals on a nullable String returns false for null, so a null contentType yields false
-        // without throwing.
-        if (contentType.equals(CONTENT_TYPE_FILE)) {
-            result = getFileContent()?.getString("contentType")
-                ?.lowercase(Locale.ROOT)?.run {
-                    contains("image")
-                } ?: false
-        }
-        return result
+        return contentType == CONTENT_TYPE_FILE && isFirstAttachmentImage()
     }
 
     fun isFileMessage(): Boolean {
         return type == CONTENT_TYPE_FILE
+    }
+
+    /**
+     * Counts images and other files alike, so it can be true whether type is FILE or IMAGE.
+     */
+    fun hasMultipleAttachments(): Boolean {
+        return getAttachments().size > 1
     }
 
     fun isSeen(): Boolean {
@@ -271,19 +344,8 @@
                         contentType
                     }
                 }
-                CONTENT_TYPE_FILE -> {
-                    try {
-                        if (content != null && getFileContent()?.getString("contentType")
-                                ?.lowercase(Locale.ROOT)?.contains("image") == true) {
-                            CONTENT_TYPE_IMAGE
-                        } else {
-                            contentType
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        contentType
-                    }
-                }
+                // Only the first entry decides, so a document followed by a photo stays FILE.
+                CONTENT_TYPE_FILE -> if (isFirstAttachmentImage()) CONTENT_TYPE_IMAGE else contentType
                 else -> contentType
             }
         }
@@ -328,6 +390,11 @@
         const val CONTENT_TYPE_SEEN = "SEEN"
         const val CONTENT_STOPPED_TYPING = "STOPPED_TYPING"
         const val CONTENT_TYPE_UPDATE_LIST_TICKET = "UPDATE_LIST_TICKET"
+
+        // Keys of one entry in the content array of a FILE message.
+        private const val FILE_KEY_CONTENT_TYPE = "contentType"
+        private const val FILE_KEY_URL = "url"
+        private const val FILE_KEY_LOCAL_FILE_PATH = "localFilePath"
     }
 
 }
